The dimension overlay never moves by picking. While it is visible, clicking any furniture other than its current target, or an accessory of that target, is refused, and with no target set every click is refused. Measuring several pieces in a row therefore needs something else to move the overlay each time.

Please add an option, off by default, that lets a pick on other furniture bring the overlay to that piece, with the old piece losing its selection. Picking an accessory should measure within the furniture that owns it. A hidden overlay must stay hidden and unclaimed.

The pick method takes the hit parent from the ticket and gives up at once if it is not a FurnitureObj or if the panel is not visible. After that it reads panel.target and claims the hit in only two cases: the hit is an accessory the target contains, or it is the target itself. Everything else leaves handled at false, and a null target skips the test altogether. So the target is purely an input to picking, and no pick can change it.

That is a sensible default when something else decides what is being measured, but it is awkward for someone walking through a room and checking one piece after another. The class comment even speaks of showing the overlay over the picked furniture, which today holds only if the picked furniture is already the target. The gap is a missing choice, not a wrong comparison, so I want an option and not a changed rule.

The option has to be off by default. ObjectArranger builds the picker with just the overlay and keeps it in a public final field, objectMover. It must get the same refusals as now, because a refused hit probably passes to another handler in the chain, and claiming it unasked could take clicks from that handler. A plain setter with a matching getter suits this: the existing constructor stays as it is, and the behaviour can be toggled at run time through the field that already exists.

To move the overlay I use panel.setFurniture, which this class already calls to reload the panel for its target. I prefer that to assigning panel.target directly, since the overlay probably has its own state to rebuild when the furniture changes. I have to check that setFurniture really stores its argument as the target. To avoid leaning on that blindly, pick reads panel.target again after following and runs the ordinary ownership test on the fresh value.

The ownership test is needed in three spots once following exists: to decide whether to follow at all, to approve the destination, and to decide whether the hit is handled. I therefore pull the two present conditions into one small helper that answers false for a null target. The result for the current target is the same as before, because the accessory test and the identity test are simply joined with an or, in the same order.

The destination should be the root of the picked item, not the item itself. If a handle on a cabinet is hit and the overlay took the handle as its target, later events would be compared against the wrong object, since the sync code matches on root parents. Going to the root also gives an accessory pick on new furniture the same shape as an accessory pick on the current one: the cabinet is the target, and the handle is what gets selected. If an item has no root, or is not a SceneItem, it stands for itself.

There is one awkward case: an item whose root does not count it as an accessory. Moving the overlay to that root would displace it and then still refuse the hit, which is the worst of both outcomes. So the move happens only if the root passes the ownership test for the picked item. Otherwise the overlay stays where it is and the pick is refused as it is now. The same check covers a nested item under the current target that the target does not recognise.

Take a visible overlay on chair A and a hit on cabinet B, which is its own root. Under the present lines containsAccessory is false and B is not A, so handled stays false and pick returns false. With following on, A does not own B, the root B owns itself, setFurniture receives B, the target read back is B, and pick returns true. With following off, the same hit still returns false.

Now take a hit on handle H, an accessory of B, while A is the target. Today that is refused too. With following on, the overlay goes to B, H passes the accessory test against B, B is marked NOT_SELECTED because the hit is not the target, and H's subtree is SELECTED. If there is no target at all, the same route applies, and there is simply no earlier piece to clean up.

Selection needs care, because A was probably left SELECTED by an earlier pick. I remember the target from before the move, and if it differs from the current one I clear its whole subtree, not just the object, since the earlier hit may have been an accessory. The clearing comes before the new hit is selected, so if the old target happens to sit inside the new furniture, the final selection still wins. When the target has not changed, this step does nothing.

The visibility guard runs before any of this, so a hidden overlay neither moves nor reappears on a click, even with following on. Tests should pin the default refusal, a move to another root, a move through an accessory, the start from no target, the unrecognised nested item that leaves the overlay in place, and the hidden case. They should also check that the old target's subtree ends NOT_SELECTED, and that a repeat pick on the current target does not call setFurniture. The header comment says other hits return false, so it needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dimension overlay on the furniture it measures. Picks on the overlay's target or one
  * of its accessories are claimed and refresh the overlay, while object events hide or reload it
- * when the target is removed, refreshed or fails a change. pick returns false for other hits and
- * whenever the overlay is hidden.
+ * when the target is removed, refreshed or fails a change. With following on, a pick on other
+ * furniture or its accessories moves the overlay there. pick returns false for all other hits
+ * and whenever the overlay is hidden.
  */
 package app.selection;
 
@@ -19,12 +20,28 @@
 /**
  * Description : The {@link PickerChain.Handler2} that shows the {@link DimensionOverlay}
  * over the picked furniture, and keeps the overlay in sync when its target changes.
+ * By default only picks on the current target count, see {@link #setFollowPicks(boolean)}.
  */
 public class SelectionPicker extends PickerChain.Handler2 implements ObjectListener {
     public final DimensionOverlay panel;
 
+    // Whether a pick on other furniture moves the visible overlay to it.
+    private boolean followPicks = false;
+
     public SelectionPicker(DimensionOverlay panel) {
         this.panel = panel;
+    }
+
+    public boolean isFollowPicks() {
+        return followPicks;
+    }
+
+    /**
+     * Sets whether a pick on furniture other than the current target moves the overlay to it.
+     * Off by default. It takes effect on the next pick, and never brings back a hidden overlay.
+     */
+    public void setFollowPicks(boolean followPicks) {
+        this.followPicks = followPicks;
     }
 
     @Override public boolean pick(Referencer.Ticket ticket) {
@@ -32,15 +49,18 @@
         if (!(p instanceof FurnitureObj) || !panel.getVisibility()) {
             return false;
         }
+        FurnitureObj previous = panel.target;
+        if (followPicks && !belongsTo(previous, p)) {
+            follow(p);
+        }
         boolean handled = false;
 
+        // Read again, as following may have moved the overlay.
         FurnitureObj target = panel.target;
         if (null != target) {
-            // A hit counts only when the overlay already has a target and the hit is that target
+            // A hit counts only when the overlay has a target by now and the hit is that target
             // or one of its accessories.
-            if (p instanceof SceneItem && target.containsAccessory((SceneItem) p)) {
-                handled = true;
-            } else if (p == target) {
+            if (belongsTo(target, p)) {
                 handled = true;
             }
             if (handled) {
@@ -57,10 +77,40 @@
             if (p != panel.target) {
                 panel.target.setSelection(Pickable.Selection.NOT_SELECTED);
             }
+            // When the overlay has moved, nothing in the furniture it left stays selected.
+            if (null != previous && previous != panel.target) {
+                previous.selectSubtree(Pickable.Selection.NOT_SELECTED);
+            }
             ((FurnitureObj) p).selectSubtree(Pickable.Selection.SELECTED);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /** Whether the picked object is the given furniture or one of its accessories. */
+    private static boolean belongsTo(FurnitureObj furniture, ComposedObj picked) {
+        if (null == furniture) {
+            return false;
+        }
+        return (picked instanceof SceneItem && furniture.containsAccessory((SceneItem) picked))
+            || picked == furniture;
+    }
+
+    /**
+     * Moves the overlay to the root furniture of the picked object. The overlay stays where it
+     * is when that root does not count the picked object as its own.
+     */
+    private void follow(ComposedObj picked) {
+        FurnitureObj root = null;
+        if (picked instanceof SceneItem) {
+            root = ((SceneItem) picked).getRootParent();
+        }
+        if (null == root) {
+            root = (FurnitureObj) picked;
+        }
+        if (belongsTo(root, picked)) {
+            panel.setFurniture(root);
         }
     }
 
